When two stock requests overlap, the response that arrives last wins, whatever was asked for last. Picking another warehouse, or starting again from page 1 while a further page is still loading, can leave rows from the wrong warehouse in the list, or repeat one page and skip another. Those rows are what gets submitted. Only the most recently sent stock request should change the rows and the page number or notify the view, for all six stock requests. An overtaken response should still dismiss the loading indicator, and transport failures should still show their toast.

Each of the six stock requests subscribes its own handler, and every handler judges a response by its status alone: state 0 for the plain list endpoint, errorCode 0 for the others. Nothing records which request a response belongs to. If two requests are out at once, both responses are applied in whatever order the network delivers them, and the later arrival has the final say over sortList.

The comment on sortList explains why this matters. Users edit and select those rows in place, and selectedSubmit reads the same list. A wrong set of rows is therefore more than a display glitch, because the user can pick from it and send it on. The list has to belong to the newest question asked, which is not always the response that happened to load last.

The paged handlers suffer most, since they read currentPage when the response arrives, not when the request leaves. The test for page 1 decides whether to clear, and the increment decides what is asked for next. Both assume that currentPage still means what it meant at sending time. A fresh load started while a further page is in flight breaks that assumption.

Take pages 1 and 2 loaded, a request for page 3 in flight, and then currentPage set back to 1 with a new request sent. If page 3 arrives first, the present handler sees currentPage at 1, clears sortList, adds the page 3 rows and moves to 2. Page 1 then arrives, sees 2, skips the clear, appends its rows and moves to 3. The list holds page 3 followed by page 1, and page 2 is never requested.

The opposite arrival order is no better. Page 1 clears the list and moves currentPage to 2, then the old page 3 is appended and moves it to 3. The next request asks for page 3 again, so those rows appear twice and page 2 is still missing. Two quick loads of page 1 do similar harm: the second response finds currentPage at 2 and appends the same rows again.

The handlers that replace the list fail in a simpler way. Suppose the ordinary damage request goes out for warehouse 5 and then for warehouse 8, and the answer for 8 comes back first. The late answer for 5 then overwrites sortList and is posted through loadSortEvent. The selection says 8 while the rows belong to 5.

I want one running number for stock requests, held in the view model. Each handler takes the next number as it is created and compares it with the latest when its response comes in. In the page 3 example the four requests carry 1 to 4. Page 3 returns with 3 against a latest of 4 and is ignored. Page 1 returns with 4, clears the list, adds its rows and moves currentPage to 2, whichever of the two arrives first. In the warehouse example the answer for 5 carries 1 against 2 and is dropped.

The number has to be shared by all six requests, not kept per endpoint. They all write to the same sortList, so a quick stock-in page that returns after an ordinary stock-in list has been requested is just as unwanted as one from an older warehouse. A counter per handler would miss exactly that crossing between kinds.

I considered comparing snapshots of the request values instead. Remembering the warehouse and item ids would catch a changed selection, but not two loads of page 1 for the same selection. Remembering only the page would miss a warehouse change where both requests ask for page 1. A number that rises with every request covers these cases with one comparison, and it needs no upkeep if the request body gains another field.

Cancelling the earlier subscription is the other obvious route. It depends on how ApiSubscriberHelper exposes cancellation, which would have to be checked, and it has a side effect here: dismissLoading is called from the handlers themselves, so a cancelled request might never dismiss its indicator. Letting the response arrive and ignoring its content keeps that call in place.

The three paged handlers are the same code apart from comments and indentation, so the rule would have to be written three times and kept in step. I prefer to give them a single shared handler that clears, appends, advances and posts through loadProductEvent. The three replacing handlers stay separate, because they really differ: the stock-in one checks state and receives a plain list, and the inventory one inserts a placeholder row when the result is empty. Each of those only needs the number and the extra condition.

Some behaviour stays as it is on purpose. An overtaken response still calls dismissLoading, and an overtaken request that fails still shows its error toast, because onFailed does not consult the number. This means the indicator can disappear while the newest request is still running, as it can today. Fixing that would take a count of outstanding requests, which is a separate matter from whose rows end up in the list.

One consequence deserves a thought. If the newest request fails and an older one succeeds afterwards, the older rows are now ignored, where today they would be applied. I think that is right, since they answer a question the user has moved on from. currentPage does not advance on failure, so asking again repeats the page that was wanted. Handlers probably run on the main thread through rxSchedulerHelper, so a plain Int should be enough, though that is worth confirming. The comments on sortList and on the affected requests also have to say that only the newest request counts.

A test should hold two responses back and release them in both orders. For the paged requests it should pin that sortList contains only the page 1 rows, that currentPage ends at 2, and that loadProductEvent carries only the newer page. For a replacing request it should pin that the rows of the second warehouse survive. It should also mix a paged and a replacing request, check that an overtaken response still dismisses loading, and confirm that pages loaded one after another are still appended in order.

@@ -111,9 +111,16 @@
 
     /**
      * Rows the user edits and selects in place. selectedSubmit reads this list, so it must reflect
-     * the latest loaded response.
+     * the response to the newest stock request.
      */
     var sortList: MutableList<AssetHandleSortBean> = mutableListOf()
+
+    /**
+     * Number of the newest stock request, shared by all six of them because they all write to
+     * sortList. A response whose own number is lower has been overtaken and must not change
+     * sortList or currentPage, nor post an event.
+     */
+    private var latestStockRequest = 0
 
     val selectedStore: BindingCommand<Void> = BindingCommand(BindingAction {
         uc.loadChangeEvent.postValue(1)
@@ -284,9 +291,11 @@
         model.mTengYunHttpDataSource.getProcessSortStockInfo(GsonUtils.toJson(mapOf(Pair("pageNo",currentPage),Pair("pageSize",pageSize),Pair("applyId",null),Pair("isAssets",0),Pair("sortId",sortId),Pair("storehouseId",storehouseId),Pair("propCompanyId",parentCompanyId))))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<List<AssetHandleSortBean>>>(){
+                private val requestNo = ++latestStockRequest
+
                 override fun onResult(t: BaseBean<List<AssetHandleSortBean>>) {
                     // This endpoint returns a plain list instead of a ListBean wrapper.
-                    if (t.state == 0){//直接解析出来列表数据
+                    if (requestNo == latestStockRequest && t.state == 0){//直接解析出来列表数据
                         // The event carries the response list, and that same list then becomes
                         // sortList.
                         uc.loadSortEvent.postValue(t.data)
@@ -303,42 +312,53 @@
     }
 
     /**
-     * Paged handler for quick stock-in. A successful page is appended, and currentPage moves
-     * forward by one.
+     * Paged request for quick stock-in. pagedStockSubscriber handles the response.
      */
     private fun getProcessProStockInfo(){
         model.mTengYunHttpDataSource.getProcessProStockInfo(GsonUtils.toJson(mapOf(Pair("pageNo",currentPage),Pair("pageSize",pageSize),Pair("applyId",null),Pair("isAssets",0),Pair("sortId",sortId),Pair("storehouseId",storehouseId),Pair("propCompanyId",parentCompanyId))))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<ListBean<AssetHandleSortBean>>>(){
-                override fun onResult(t: BaseBean<ListBean<AssetHandleSortBean>>) {
-                    if (t.errorCode == 0){
-                        // Page 1 starts a fresh list. For example, after a refresh, the earlier
-                        // pages are dropped before the new first page is added.
-                        if (currentPage == 1){sortList.clear()}
-                        sortList.addAll(t.data?.list!!)
-                        // Advanced only on success, so a failed load-more retries the same page.
-                        currentPage++
-                        //如果有数据，进行搜索结果解析
-                        uc.loadProductEvent.postValue(t.data)
-                    }
-                    dismissLoading()
-                }
-
-                override fun onFailed(msg: String?) {
-                    dismissLoading()
-                    showErrorToast(msg)
-                }
-            })
+            .subscribe(pagedStockSubscriber())
+    }
+
+
+    /**
+     * Response handler shared by the three paged requests. A successful page is appended and
+     * currentPage moves forward by one, unless a newer stock request has been sent since.
+     */
+    private fun pagedStockSubscriber(): ApiSubscriberHelper<BaseBean<ListBean<AssetHandleSortBean>>> = object : ApiSubscriberHelper<BaseBean<ListBean<AssetHandleSortBean>>>(){
+        private val requestNo = ++latestStockRequest
+
+        override fun onResult(t: BaseBean<ListBean<AssetHandleSortBean>>) {
+            if (requestNo == latestStockRequest && t.errorCode == 0){
+                // Page 1 starts a fresh list. For example, after a refresh, the earlier
+                // pages are dropped before the new first page is added.
+                if (currentPage == 1){sortList.clear()}
+                sortList.addAll(t.data?.list!!)
+                // Advanced only on success, so a failed load-more retries the same page.
+                currentPage++
+                //如果有数据，进行搜索结果解析
+                uc.loadProductEvent.postValue(t.data)
+            }
+            dismissLoading()
+        }
+
+        override fun onFailed(msg: String?) {
+            dismissLoading()
+            showErrorToast(msg)
+        }
     }
 
 
     private fun getProcessDamageSortList(){
-        // Non-paged damage handler. The whole of sortList is replaced by the returned page.
+        // Non-paged damage handler. The whole of sortList is replaced by the returned page, unless
+        // a newer stock request has been sent since.
         model.mTengYunHttpDataSource.getProcessDamageSortList(GsonUtils.toJson(mapOf(Pair("pageNo",currentPage),Pair("pageSize",pageSize),Pair("applyId",null),Pair("isAssets",0),Pair("sortId",sortId),Pair("storehouseId",storehouseId),Pair("propCompanyId",parentCompanyId))))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<ListBean<AssetHandleSortBean>>>(){
+                private val requestNo = ++latestStockRequest
+
                 override fun onResult(t: BaseBean<ListBean<AssetHandleSortBean>>) {
-                    if (t.errorCode == 0){
+                    if (requestNo == latestStockRequest && t.errorCode == 0){
                         // currentPage is not advanced here, so a load-more asks for the same page
                         // again.
                         sortList = t.data?.list as MutableList<AssetHandleSortBean>
@@ -361,34 +381,21 @@
         // getProcessProStockInfo.
         model.mTengYunHttpDataSource.getProcessDamageProListStore(GsonUtils.toJson(mapOf(Pair("pageNo",currentPage),Pair("pageSize",pageSize),Pair("applyId",null),Pair("isAssets",0),Pair("sortId",sortId),Pair("storehouseId",storehouseId),Pair("propCompanyId",parentCompanyId))))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<ListBean<AssetHandleSortBean>>>(){
-                override fun onResult(t: BaseBean<ListBean<AssetHandleSortBean>>) {
-                    if (t.errorCode == 0){
-                        if (currentPage == 1){sortList.clear()}
-                        sortList.addAll(t.data?.list!!)
-                        currentPage++
-                        //如果有数据，进行搜索结果解析
-                        uc.loadProductEvent.postValue(t.data)
-                    }
-                    dismissLoading()
-                }
-
-                override fun onFailed(msg: String?) {
-                    dismissLoading()
-                    showErrorToast(msg)
-                }
-            })
+            .subscribe(pagedStockSubscriber())
     }
 
 
     //器具盘点相关
     private fun getProcessInventorySortList(){
-        // Non-paged inventory handler. It replaces sortList and posts it through loadSortEvent.
+        // Non-paged inventory handler. It replaces sortList and posts it through loadSortEvent,
+        // unless a newer stock request has been sent since.
         model.mTengYunHttpDataSource.getProcessInventorySortList(GsonUtils.toJson(mapOf(Pair("pageNo",currentPage),Pair("pageSize",pageSize),Pair("applyId",null),Pair("isAssets",0),Pair("sortId",sortId),Pair("storehouseId",storehouseId),Pair("propCompanyId",parentCompanyId))))
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
                 .subscribe(object : ApiSubscriberHelper<BaseBean<ListBean<AssetHandleSortBean>>>(){
+                    private val requestNo = ++latestStockRequest
+
                     override fun onResult(t: BaseBean<ListBean<AssetHandleSortBean>>) {
-                        if (t.errorCode == 0){
+                        if (requestNo == latestStockRequest && t.errorCode == 0){
                             sortList = t.data?.list as MutableList<AssetHandleSortBean>
                             if (sortList.isEmpty()){ //列表为空时加入一条假数据
                                 sortList.add(AssetHandleSortBean(null,"测试物品1"))
@@ -408,27 +415,10 @@
 
 
     private fun getProcessInventoryProList(){
-        // Paged inventory handler. Page 1 clears sortList, each successful page is appended, and
-        // then currentPage is advanced.
+        // Paged inventory request. pagedStockSubscriber handles the response.
         model.mTengYunHttpDataSource.getProcessInventoryProList(GsonUtils.toJson(mapOf(Pair("pageNo",currentPage),Pair("pageSize",pageSize),Pair("applyId",null),Pair("isAssets",0),Pair("sortId",sortId),Pair("storehouseId",storehouseId),Pair("propCompanyId",parentCompanyId))))
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
-                .subscribe(object : ApiSubscriberHelper<BaseBean<ListBean<AssetHandleSortBean>>>(){
-                    override fun onResult(t: BaseBean<ListBean<AssetHandleSortBean>>) {
-                        if (t.errorCode == 0){
-                            if (currentPage == 1){sortList.clear()}
-                            sortList.addAll(t.data?.list!!)
-                            currentPage++
-                            //如果有数据，进行搜索结果解析
-                            uc.loadProductEvent.postValue(t.data)
-                        }
-                        dismissLoading()
-                    }
-
-                    override fun onFailed(msg: String?) {
-                        dismissLoading()
-                        showErrorToast(msg)
-                    }
-                })
+                .subscribe(pagedStockSubscriber())
     }
 
 }
